Exporting a milestone to XML can silently lose part of its schedule. A milestone with only a minimum duration is written as an empty calendar schedule, and a normal start or end range that has an end time but no start time is left out or hidden behind an empty range. Reading the XML back then gives a milestone without those values. Partly filled schedules should survive the export. A milestone must still carry only one kind of schedule, a maximum duration must still take precedence, and fully filled or completely empty schedules must export exactly as they do today.

The schedule half of toXML decides what to write from a few single values. The duration form is chosen only when getMaxDuration returns something non-empty, nsr is written only when its start is non-empty, and ner is written when its start is non-empty or when nsr was skipped. Each of these tests looks at one member of a pair and ignores the other, so a pair that is half filled on the wrong side is treated as if it held nothing.

The clearest case is a minimum without a maximum. Take getMinDuration returning "10", getMaxDuration returning null and no calendar times. Under the present lines the first condition fails, the code goes to the else branch, the nsr start is empty, nXrElement stays null, and an ner element with two empty times is written inside calendarSchedule. The "10" appears nowhere in the output. With the new lines the same milestone gives durationSchedule with dMin "10" and an empty dMax.

The second case is inside the calendar form. Suppose the normal start range has no start but an end of "09:30", and the end range has start "17:00" and end "18:00". Today nsr is skipped because only start is tested, and ner is written with its two times, so "09:30" disappears without a trace. Under the new lines nsr is written with an empty start and end "09:30", followed by ner with "17:00" and "18:00". The mirror case, a filled nsr and an ner with only an end, loses the ner today for the same reason.

These losses matter because the XML is evidently meant to be read again. SLC builds its milestones by passing an XMLDocument to SLCMilestone.fromXML, so whatever the export leaves out is missing in the object built from it. Nothing fails and nothing is reported; the milestone simply comes back with a weaker schedule than it had. A form that creates milestones piece by piece can plausibly leave one side of a pair empty, and SLCUtils does construct SLCMilestone directly rather than from a document.

One way out is to write both durationSchedule and calendarSchedule whenever either has content. I decide against it. The example in fromXML separates the two with OR, and whatever else consumes the document may well rely on finding just one. The method comment already says that a document carrying both is read but that only one part is emitted, and I want that rule to hold. The work is therefore about choosing the right one and writing it completely.

The choice needs a clear order of precedence. A non-empty maximum selects the duration form, exactly as now, even if calendar times exist as well. Without a maximum, any non-empty calendar time selects the calendar form. Only when no calendar time is set does a lone minimum select the duration form. That last restriction is deliberate: a milestone with real calendar times and a leftover dMin exports its calendar today, and letting the minimum win would swap one loss for a worse one.

When nothing at all is set, the present code produces calendarSchedule holding an ner with empty start and end. It is a slightly odd result, but a reader may expect some schedule element to be there, so I keep it. The rule that ner is written whenever nsr is not stays in place, and it covers this case without a special branch.

There is one visible consequence for the case where only the end of the normal start range is set and the end range is blank. Today that gives an empty ner and no nsr. Afterwards it gives an nsr with an empty start and the stored end, and no ner, because nsr now counts as written. That follows the same rule as before, only with a truthful test for whether the start range has content, and it is the result the task asks for.

Writing empty values is not a new habit of this output. The present code passes whatever getMinDuration returns as dMin, writes the nsr end even when it is empty, and passes a possibly null nerStart to addChild. So dMax and the nsr start becoming possibly empty puts them on the same footing as their neighbours. I keep the empty elements rather than omitting them, because an explicit pair of children keeps the shape of each element constant.

As for structure, the inline code works with a mutable nXrElement that doubles as a flag for whether nsr was written. Extending the conditions in place would make that harder to follow, since the calendar times are now needed twice: once to choose the form and once to write it. I split the part into small private methods: one that chooses, one for each form, one that writes a range, and two that say whether a range has any time. The choice and the writer then share the same definition of a set range and cannot drift apart.

The two range writers differ only in the element name and the values, so a single addRange taking the tag, start and end serves both. The test for content stays what the code uses now, not null and not of length zero, moved into hasScheduleValue. I do not trim whitespace or check that the text looks like HH:mm, because that would alter which existing values count as set, and the export is not the place to judge them.

Several comments describe the old decision and have to follow. The overview at the top says the form is chosen by whether the maximum duration is set, which becomes incomplete. The comment on fromXML explains which part is emitted when both are stored, so it should state the calendar side as well. The XML example gains a remark that one schedule is written and that values inside it may be empty, since someone writing a consumer from that example would otherwise assume both halves are always filled.

Callers need no change. toXML keeps its signature and still returns the same root element with id, desc, correlatorSource and properties ahead of the schedule, and the new methods are private. The reading side is not touched; as its comment says, it stores both sets of values if both are present, and it probably takes a partial pair just as readily, which a round-trip test should confirm. The suppressor TODO remains open, because it concerns different data.

Tests should pin down each combination through the export and back through fromXML. A minimum alone must give durationSchedule, and a minimum with any calendar time and no maximum must give calendarSchedule. A maximum together with calendar times must still give only durationSchedule. In the calendar form I want nsr with only an end, ner with only an end beside a full nsr, both ranges full, and ner alone. Finally, a milestone with no schedule values must still give calendarSchedule with one empty ner, so that the fallback is not lost by accident.

@@ -4,7 +4,8 @@
  * id, description and correlator source. It adds one property per child of the properties element,
  * then fills duration or calendar times when those elements exist. toXML walks the same fields the
  * other way, but writes either a duration schedule or a calendar schedule, never both, choosing by
- * whether the maximum duration is set. The persistence methods declare no fields of their own and
+ * which values are set; a maximum duration takes precedence over calendar times, and those over a
+ * minimum duration alone. The persistence methods declare no fields of their own and
  * hand every inherited field index to the superclass.
  */
 package com.ibm.cc.model;
@@ -30,8 +31,8 @@
 
 	/**
 	 * A document may carry both durationSchedule and calendarSchedule, and then both sets of
-	 * values are stored. toXML later emits only the duration part whenever the stored dMax value
-	 * is non-empty.
+	 * values are stored. toXML later emits only one of them: the duration part whenever the stored
+	 * dMax value is non-empty, otherwise the calendar part whenever any of its times is non-empty.
 	 */
 	public static SLCMilestone fromXML(XMLDocument milestoneDefXML)
 	{
@@ -56,6 +57,7 @@
 		//			<dMin>1</dMin>
 		//			<dMax>5</dMax>
 		//		</durationSchedule>
+		//		(toXML writes only one of the two schedules; single values inside it may be empty)
 		// OR
 		//			<calendarSchedule>
 		//				<nsr>
@@ -144,7 +146,8 @@
 	
 		/**
 		 * Always writes id, desc, correlatorSource and a properties element, which is empty when
-		 * there are no properties; only the schedule part varies.
+		 * there are no properties; only the schedule part varies. A schedule that is only partly
+		 * filled is written with empty elements for the values that are not set.
 		 */
 		@Override
 		public Element toXML()
@@ -164,43 +167,16 @@
 				propertyElement.addChild("isRegex", XMLUtil.toString(property.isIsRegex()));
 			}
 			
-			String maxDuration = getMaxDuration();
-
-			// A non-empty maxDuration selects the duration form. For example, dMax "5" writes
-			// durationSchedule with whatever getMinDuration returns, while null or "" falls
-			// through to calendarSchedule even when no calendar times are set.
-			if (maxDuration != null && maxDuration.length() > 0)
-			{
-				Element durationScheduleElement = root.addChild("durationSchedule");
-				durationScheduleElement.addChild("dMin", getMinDuration());
-				durationScheduleElement.addChild("dMax", maxDuration);
+			// Exactly one schedule form is written. For example, dMin "1" with no dMax and no
+			// calendar times writes durationSchedule, while a milestone without any schedule
+			// values writes calendarSchedule.
+			if (writesDurationSchedule())
+			{
+				addDurationSchedule(root);
 			}
 			else
 			{
-				Element calendarScheduleElement = root.addChild("calendarSchedule");
-				String start = getNormalStartRangeStartTime();
-				String end = getNormalStartRangeEndTime();
-				// Holds the last range element written. It stays null after the nsr check only
-				// when nsr was skipped, and that is what forces ner to be written.
-				Element nXrElement = null;
-				// nsr is written when its start is non-empty; ner is written when its start is
-				// non-empty, or, even with empty times, when nsr was not written.
-				if (start != null && start.length() != 0)
-				{
-					nXrElement = calendarScheduleElement.addChild("nsr");
-					nXrElement.addChild("start", start);
-					// end is written even when empty, because only start is tested.
-					nXrElement.addChild("end", end);
-				}
-				String nerStart = getNormalEndRangeStartTime();
-				// For example, with both starts set, nsr then ner are written; with only the ner
-				// start set, just ner is written.
-				if (nXrElement == null || (nerStart != null && nerStart.length() != 0))
-				{
-					nXrElement = calendarScheduleElement.addChild("ner");
-					nXrElement.addChild("start", nerStart);
-					nXrElement.addChild("end", getNormalEndRangeEndTime());
-				}
+				addCalendarSchedule(root);
 				//TODO: add support for SLC Suppressor elements in milestone
 				
 			}
@@ -208,6 +184,76 @@
 			return root;
 		}
 		
+		/**
+		 * Chooses the schedule form for toXML. A maximum duration always selects the duration
+		 * form. A minimum duration alone selects it only when no calendar time is set, so that
+		 * calendar times are never dropped in favour of a lone minimum.
+		 */
+		private boolean writesDurationSchedule()
+		{
+			if (hasScheduleValue(getMaxDuration()))
+			{
+				return true;
+			}
+			return hasScheduleValue(getMinDuration())
+					&& !hasNormalStartRange() && !hasNormalEndRange();
+		}
+
+		/**
+		 * Writes both durations, leaving the one that is not set empty.
+		 */
+		private void addDurationSchedule(Element root)
+		{
+			Element durationScheduleElement = root.addChild("durationSchedule");
+			durationScheduleElement.addChild("dMin", getMinDuration());
+			durationScheduleElement.addChild("dMax", getMaxDuration());
+		}
+
+		/**
+		 * Writes nsr when either of its times is set. Writes ner when either of its times is set
+		 * or, even with empty times, when nsr was not written.
+		 */
+		private void addCalendarSchedule(Element root)
+		{
+			Element calendarScheduleElement = root.addChild("calendarSchedule");
+			boolean startRangeWritten = hasNormalStartRange();
+			if (startRangeWritten)
+			{
+				addRange(calendarScheduleElement, "nsr",
+						getNormalStartRangeStartTime(), getNormalStartRangeEndTime());
+			}
+			if (!startRangeWritten || hasNormalEndRange())
+			{
+				addRange(calendarScheduleElement, "ner",
+						getNormalEndRangeStartTime(), getNormalEndRangeEndTime());
+			}
+		}
+
+		private static void addRange(Element calendarScheduleElement, String rangeName,
+				String start, String end)
+		{
+			Element rangeElement = calendarScheduleElement.addChild(rangeName);
+			rangeElement.addChild("start", start);
+			rangeElement.addChild("end", end);
+		}
+
+		private boolean hasNormalStartRange()
+		{
+			return hasScheduleValue(getNormalStartRangeStartTime())
+					|| hasScheduleValue(getNormalStartRangeEndTime());
+		}
+
+		private boolean hasNormalEndRange()
+		{
+			return hasScheduleValue(getNormalEndRangeStartTime())
+					|| hasScheduleValue(getNormalEndRangeEndTime());
+		}
+
+		private static boolean hasScheduleValue(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+
 		// === Begin Methods added by OpenJPA ===
 
 		private static int pcInheritedFieldCount;
